The app's working folders (temp, cache, record, photo) are always placed under external storage, even when that storage is unmounted, read-only or refuses the folders. The results of creating them are ignored, so the path getters can hand out locations that do not exist, and a folder deleted while the app runs is never recreated. Before onCreate the getters even return paths starting with "null". The folders should live somewhere that really exists: external storage when it is usable, otherwise the app's internal files directory. Callers should be able to tell which location is in use.

Today createFolders builds one base path by appending "/9g.pengpeng" to Environment.getExternalStorageDirectory(). It then creates temp, cache, record and photo beneath it, each guarded by an exists() check. Nothing looks at the storage state and nothing checks what mkdirs returns. The four getters just concatenate path with the folder name. Whatever createFolders chose is handed out forever, whether or not the folder is actually there.

That is the weakness. On a device whose external storage is unmounted or read-only, getExternalStorageDirectory still returns a path. Every mkdirs call then fails quietly, and getRecordPath or getPhotoPath hand back a directory that does not exist. Any recording or photo written there fails later, in code far from the cause. The same happens if the user or another app deletes the folder while the process is alive: the check runs only once, in onCreate. The header comment also says outright that the folders go under external storage, so the assumption is baked into the class's description.

What I want is a real location choice. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the app tries the external base first, and it counts as chosen only if all four sub folders exist afterwards. Otherwise, or if any of them cannot be made, the app falls back to getFilesDir() plus the same "9g.pengpeng" folder name. That directory belongs to the app and needs no storage permission or mounted card. I keep the folder names exactly as they are, because files already written under the external base must still be found there when it is usable.

I judge success with isDirectory() after mkdirs, not with the boolean mkdirs returns. mkdirs returns false when the folder already exists, so its result cannot tell "already there" apart from "failed". Checking isDirectory before and after gives a clean answer. It also catches a case the present exists() check misses: a plain file sitting where a folder should be. exists() is true for it today, so nothing is created and the getter returns a path that is not a directory. Now that case counts as a failure and pushes the choice to internal storage.

I considered creating the folders only from onCreate and leaving the getters as plain concatenation. That keeps the getters cheap, but it leaves the deleted-while-running case and the "null" prefix in place. Instead the getters go through one private helper. It picks a location if none has been picked yet, makes sure the requested folder is a directory, and redoes the whole choice if that folder cannot be recreated where it was. The cost is one stat call per getter call, which is small next to writing a recording or photo into that folder.

Re-choosing matters most when external storage goes away while the app runs. The sub folder is gone, makeFolder fails, and createFolders runs again. It sees the state is no longer mounted and moves path to internal storage, so the caller gets a usable directory instead of a dead one. I do not switch back automatically when the card returns; path only moves on a failure. I think that is acceptable, because switching locations in the middle of a session would scatter files more than it helps.

The old comment on the getters says that before createFolders has run they return paths beginning with "null". With the new helper, a getter called first resolves the location itself, so that remark becomes false and goes away. In practice callers reach App through getInstance, which is only set in initialize, so this mostly affects odd call orders. Still, returning a real path is strictly better than "null/temp".

Thread safety needs a little care now that getters can change path. Controllers, receivers and UI code probably call these getters from different threads, for example from Volley callbacks and the main thread. So createFolders, the folder helper and the new query method are synchronized on the App instance. Java monitors are reentrant, so the helper can call createFolders while holding the lock.

Callers may want to know where the folders ended up, for instance to warn the user that recordings are stored internally and will disappear on uninstall. A small public method reports whether the current base is on external storage. It resolves the location first if needed, so it never reports a stale default. A field set in both branches of createFolders backs it.

The first example is external storage in the "unmounted" state. At present path becomes the external directory plus "/9g.pengpeng", all four mkdirs calls fail silently, and getTempPath() returns that external path plus "/temp", which does not exist. With the new lines, isExternalStorageWritable is false and a warning is logged with the state. path becomes getFilesDir() + "/9g.pengpeng", getTempPath() returns that plus "/temp", and the directory exists.

The second example is external storage that is mounted and healthy, with the user deleting the photo folder mid-session. At present getPhotoPath() keeps returning the external path plus "/photo" for a folder that is gone. With the new lines, makeFolder sees the folder is not a directory and calls mkdirs, which recreates it. The same external path comes back, now valid, and no re-choice happens because the recreation succeeded.

In the rare case where even internal creation fails, createFolders logs an error and still sets path to the internal base. Callers always get a non-null string, the same type they get today. The four getter names and their String return types stay unchanged, so every existing caller compiles and keeps working. The owner setters, clearOwner, metadata and the rest of initialize are untouched, and createFolders still runs at the same point in onCreate. Its position there needs a brief comment, because getFilesDir needs the context that the Application already has by then.

Two comments have to be mended. The class header no longer may say the folders go under external storage, and the getter comment about the "null" prefix becomes wrong. I also name the folder strings once as constants, so the creation loop and the getters cannot drift apart.

A test should cover three things. With external storage reported as unmounted, every getter should return a path under the internal files directory that is a directory, and the location query should report false. After deleting one sub folder, its getter should recreate it and return the same path. With a plain file occupying the external "temp" location, the choice should fall back to internal storage rather than return the file's path.

@@ -1,8 +1,10 @@
 /*
  * Android Application that stores itself in a static singleton when the process starts and builds
  * shared services in a fixed order. It reads manifest meta-data, caches the owner's fields from
- * Db, and creates a Volley queue and the MainController. It then makes four folders under external
- * storage and sets up the image loader and a Baidu LocationClient. The owner setters write to Db
+ * Db, and creates a Volley queue and the MainController. It then makes four working folders, under
+ * external storage when it is mounted and the folders can be made there, otherwise under the app's
+ * internal files directory, and sets up the image loader and a Baidu LocationClient. The owner
+ * setters write to Db
  * before updating the cached field, so the getters can serve the stored values without reading Db.
  * Anything reached through getInstance is usable only after onCreate has run.
  */
@@ -120,6 +122,8 @@
 		initOwnerData();
 		vq = Volley.newRequestQueue(getApplicationContext());
 		ctrl = new MainController(this);
+		// Chooses between external storage and the internal files directory; the internal fallback
+		// needs the application context, which is available by now.
 		createFolders();
 		initImageLoader(getApplicationContext());
 		// Must come after ctrl is created, because registration goes through it.
@@ -300,37 +304,103 @@
 	}
 	
 	//----------------------- 文件夹 -----------------------
+	/**
+	 * 根文件夹与子文件夹名称
+	 */
+	private static final String ROOT_FOLDER = "9g.pengpeng";
+	private static final String TEMP_FOLDER = "temp";
+	private static final String CACHE_FOLDER = "cache";
+	private static final String RECORD_FOLDER = "record";
+	private static final String PHOTO_FOLDER = "photo";
+	private static final String[] FOLDERS = {TEMP_FOLDER, CACHE_FOLDER, RECORD_FOLDER, PHOTO_FOLDER};
+	
+	/**
+	 * Base folder that every path getter builds on; null until createFolders has chosen a location.
+	 */
 	private String path;
-	
-	private void createFolders() {
-		// 文件夹路径
-		path = Environment.getExternalStorageDirectory() + "/9g.pengpeng";
-		// 创建文件夹
-		// temp
-		File tf = new File(path + "/temp");
-		// mkdirs also creates missing parents, so the first call creates the base folder too; its
-		// boolean result is not checked.
-		if (!tf.exists()) tf.mkdirs();
-		// cache
-		File cf = new File(path + "/cache");
-		if (!cf.exists()) cf.mkdirs();
-		// recording
-		File rf = new File(path + "/record");
-		if (!rf.exists()) rf.mkdirs();
-		// photo
-		File pf = new File(path + "/photo");
-		if (!pf.exists()) pf.mkdirs();
+	/**
+	 * True while path lies on external storage, false while the internal fallback is in use.
+	 */
+	private boolean externalFolders;
+	
+	/**
+	 * 选择存储位置并创建文件夹
+	 */
+	private synchronized void createFolders() {
+		// 优先使用外部存储
+		if (isExternalStorageWritable()) {
+			String externalPath = Environment.getExternalStorageDirectory() + "/" + ROOT_FOLDER;
+			if (makeFolders(externalPath)) {
+				path = externalPath;
+				externalFolders = true;
+				return;
+			}
+			Log.w(tag, "外部存储无法创建文件夹：" + externalPath);
+		} else {
+			Log.w(tag, "外部存储不可用：" + Environment.getExternalStorageState());
+		}
+		// 退回到应用内部存储
+		String internalPath = getFilesDir() + "/" + ROOT_FOLDER;
+		if (!makeFolders(internalPath)) {
+			Log.e(tag, "内部存储无法创建文件夹：" + internalPath);
+		}
+		path = internalPath;
+		externalFolders = false;
+	}
+	
+	/**
+	 * Creates every sub folder under base and reports whether all of them exist afterwards.
+	 */
+	private boolean makeFolders(String base) {
+		boolean ok = true;
+		for (String name : FOLDERS) {
+			// Keep going after a failure so the remaining folders are still attempted.
+			if (!makeFolder(new File(base + "/" + name))) ok = false;
+		}
+		return ok;
+	}
+	
+	/**
+	 * mkdirs also creates missing parents, but it returns false when the folder already exists, so
+	 * the result is judged by checking for a directory afterwards.
+	 */
+	private boolean makeFolder(File folder) {
+		if (folder.isDirectory()) return true;
+		folder.mkdirs();
+		return folder.isDirectory();
+	}
+	
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns the path of a sub folder, choosing a location first if none has been chosen yet, and
+	 * choosing again if the folder has vanished and cannot be recreated where it was.
+	 */
+	private synchronized String getFolder(String name) {
+		if (path == null) createFolders();
+		if (!makeFolder(new File(path + "/" + name))) {
+			Log.w(tag, "文件夹不可用，重新选择存储位置：" + path + "/" + name);
+			createFolders();
+		}
+		return path + "/" + name;
+	}
+	
+	/**
+	 * 文件夹是否位于外部存储
+	 */
+	public synchronized boolean isFoldersOnExternalStorage() {
+		if (path == null) createFolders();
+		return externalFolders;
 	}
 	
 	/**
 	 * 获取文件夹路径
-	 */
-	public String getTempPath() { return path + "/temp"; }
-	/**
-	 * These getters only concatenate strings; before createFolders has run, path is null and Java
-	 * concatenation gives paths that begin with "null".
-	 */
-	public String getCachePath() { return path + "/cache"; }
-	public String getRecordPath() { return path + "/record"; }
-	public String getPhotoPath() { return path + "/photo"; }
+	 * Each getter makes sure the folder exists before returning its path.
+	 */
+	public String getTempPath() { return getFolder(TEMP_FOLDER); }
+	public String getCachePath() { return getFolder(CACHE_FOLDER); }
+	public String getRecordPath() { return getFolder(RECORD_FOLDER); }
+	public String getPhotoPath() { return getFolder(PHOTO_FOLDER); }
 }
